Moving animals can store a box that does not belong to the chosen stall. Choosing a non-stall entry, or clearing the location after a failed move, leaves the box spinner holding boxes and a selection from an earlier stall. Switching stalls refills the box list but keeps the old selection, and the move check only asks whether some box is selected. A stall without boxes can therefore be saved with a box from another stall, and a stall with boxes can receive whatever box was left selected. A move should only ever record a box of the chosen stall, or no box when the stall has none.

The move check in OnMoveClick has four branches. The first requires a Stall. The second rejects a stall with boxes when no Box is selected. The third saves a null box for a stall with no boxes when no Box is selected. Everything else falls into the final else, which passes boxView.getSelectedItem() to the saving task. Two cases land in that final branch without being right: a stall with zero boxes while a Box is still selected, and a stall with boxes while the selected Box belongs to some other stall. In both, the events get a box that has nothing to do with the chosen stall.

Whether those states can occur depends on how the stall listener and removeSelectedLocationData treat the box spinner. When the selected stall item is not exactly a Stall, the listener only hides boxView. It leaves the adapter full and the selection as it was. removeSelectedLocationData resets only stallView, so the box spinner keeps its contents and its selected box. When a new stall with boxes is chosen, the listener clears and refills boxAdapter but never resets the selection. The spinner probably keeps its selected position, so a different box of the new stall may end up quietly selected at the old index. Only the zero-box path calls boxView.resetSelection().

I fix this at both ends, because fixing only one end still leaves gaps. The listener clears the adapter and resets the box selection whenever it hides the spinner for a non-stall item. It also resets the box selection on every stall change, whether or not the new stall has boxes, so the user must pick a box deliberately for the stall they just picked. removeSelectedLocationData resets and hides boxView alongside the stall. It cannot clear boxAdapter, because that adapter is a local inside initializeLocationViews. Resetting and hiding is enough, since the next stall choice refills the adapter anyway.

The spinner state alone is not enough to rely on. Whether resetSelection on the stall spinner fires onItemSelected is a detail of MaterialDesignSpinner that probably still has to be checked. So OnMoveClick also validates the combination itself. A stall with boxes needs a selected item that is a Box and is contained in stall.getBoxes(). Otherwise the user gets the existing errors_animalBoxNotSelected toast, the same message as today for a missing box, so no new string is needed. A stall whose getBoxCount() is 0 always saves with a null box, whatever the box spinner says. The old third and fourth branches collapse into "no boxes means null, otherwise the validated box". The check reads the selected stall and box once into locals instead of re-casting getSelectedItem() in every condition.

I keep getBoxCount() in the move check as it stands, rather than switching to getBoxes().size(). They probably agree. If a stall ever reported boxes by count but had an empty list, the new containment test would reject every box with the box error, and that is the safer failure. The containment test works because boxAdapter is filled straight from stall.getBoxes() and the selected stall is one of the instances in this.stalls, so the selected Box is the same object the list holds.

Here is an example. Stall A has boxes A1 and A2, and stall B has none. The user picks A, then A1, then switches to B. Today the zero-box path resets the selection, so that route is safe. But take the route through a non-stall entry, or through a reset after a failed move, and then back to B. If the listener's zero-box path does not run, A1 stays selected and the final else saves every animal into stall B, box A1. With the new lines, the move check sees getBoxCount() of 0 and passes null. In a second example, the user picks A1 and then stall C with boxes C1 and C2. Today the refilled spinner may show C1 at the old position and save it silently. Now the selection is reset, and a move without choosing a box gets the box-not-selected toast.

The doInBackground side needs no change. It already casts params[2] to Box, accepts null for boxless stalls, and its comment stays true. The comments that become false do need updating: the file header's description of the move action, the listener comment that says the non-stall case leaves the box contents unchanged, and the ordered-checks comment in OnMoveClick.

Tests should cover several cases. A stall without boxes always produces events with a null box, even after a box of another stall was selected. A stall with boxes refuses a move until one of its own boxes is chosen. removeSelectedLocationData leaves no box selected. A valid stall and box pair still saves exactly that box for every animal.

@@ -2,7 +2,9 @@
  * Moves the selected animals to a chosen stall, and to a box when that stall has boxes, by
  * recording a location change event for each animal. loadData reads all stalls into the stall
  * spinner; choosing a stall refills the box spinner with its boxes and shows that spinner only
- * when there are any. The move action checks these choices, then runs a background task that
+ * when there are any. The move action checks that a stall is chosen and, when it has boxes, that
+ * one of its own boxes is chosen; a stall without boxes always moves with no box. It then runs a
+ * background task that
  * creates every event inside one repository transaction, commits only if all of them succeed, and
  * only then notifies event observers.
  */
@@ -53,20 +55,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // An exact class match is required, so a selected item that is not exactly a Stall
-                // hides the box spinner without changing its contents.
+                // empties and hides the box spinner, leaving no box of an earlier stall behind.
                 if (!Stall.class.equals(stallView.getSelectedItem().getClass())) {
+                    boxAdapter.clear();
+                    boxView.resetSelection();
                     boxView.setVisibility(View.GONE);
                 } else {
                     Stall stall = (Stall)(stallView.getSelectedItem());
                     // Boxes of the previous stall are cleared before the new stall's boxes are
-                    // added.
+                    // added, and the selection is reset so a box must be chosen again for the
+                    // new stall instead of keeping whatever sits at the old position.
                     boxAdapter.clear();
                     boxAdapter.addAll(stall.getBoxes());
+                    boxView.resetSelection();
                     if (stall.getBoxes().size() == 0) {
                         boxView.setVisibility(View.GONE);
-                        // With no boxes the spinner is hidden and its selection reset, so a box
-                        // from an earlier stall is not left selected.
-                        boxView.resetSelection();
                     } else {
                         boxView.setVisibility(View.VISIBLE);
                     }
@@ -100,6 +103,9 @@
     @Override
     protected void removeSelectedLocationData() {
         stallView.resetSelection();
+        // The box belongs to the stall, so it is cleared and hidden together with it.
+        boxView.resetSelection();
+        boxView.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,24 +121,28 @@
 
     @Override
     protected void OnMoveClick() {
-        // Checks run in order: a Stall must be chosen; if it has boxes a Box must be chosen as
-        // well; a stall with no boxes and no box chosen saves with a null box; every other case
-        // uses the chosen box.
+        // Checks run in order: a Stall must be chosen; if it has boxes, a Box of that same stall
+        // must be chosen as well; a stall with no boxes always saves with a null box, so a box
+        // left over from an earlier stall is never stored.
         if(!(stallView.getSelectedItem() instanceof Stall))
         {
             Toast.makeText(this, R.string.errors_animalStallNotSelected, Toast.LENGTH_SHORT).show();
-        }else if(((Stall)stallView.getSelectedItem()).getBoxCount() > 0 &&
-              !(boxView.getSelectedItem() instanceof Box))
+        }else
         {
-            Toast.makeText(this, R.string.errors_animalBoxNotSelected, Toast.LENGTH_SHORT).show();
-        }else if(((Stall)stallView.getSelectedItem()).getBoxCount() == 0 &&
-              !(boxView.getSelectedItem() instanceof Box) )
-        {
-            getSavingTask().execute(selectedAnimalList, stallView.getSelectedItem(),null);
-        }
-        else
-        {
-            getSavingTask().execute(selectedAnimalList, stallView.getSelectedItem(), boxView.getSelectedItem());
+            Stall stall = (Stall)stallView.getSelectedItem();
+            Object box = boxView.getSelectedItem();
+            if(stall.getBoxCount() > 0 &&
+                  (!(box instanceof Box) || !stall.getBoxes().contains(box)))
+            {
+                Toast.makeText(this, R.string.errors_animalBoxNotSelected, Toast.LENGTH_SHORT).show();
+            }else if(stall.getBoxCount() == 0)
+            {
+                getSavingTask().execute(selectedAnimalList, stall, null);
+            }
+            else
+            {
+                getSavingTask().execute(selectedAnimalList, stall, box);
+            }
         }
 
     }
